A partial bind with the payload "refreshState" always animates the category row: the arrow rotates and the white edge fades over 200 ms. That suits a tap, but not a selection set by code, for example when a saved position is restored, where the row should simply appear in its final state. A full bind is the only alternative, and it reloads the icon.

Please support a second payload, "refreshStateNow", which brings the row to the same state as "refreshState" but without any animation, even if an earlier animation is still running. "refreshState" must keep behaving as it does today.

The partial bind accepts exactly one payload, "refreshState". That branch sets the recommend badge, switches the layer and arrow visibility, and then moves two properties with `animate()`: the arrow's rotation, to `180f` or `0f`, and the edge's alpha, to `1f` or `0f`. Both run with `setDuration(200)`. Visibility already changes at once, so rotation and alpha are the only parts of the state that take time.

The motion explains a change the user has just made. When code sets the selection, nobody has tapped anything, and the movement only delays the final picture. A caller has no good way around it today. Any other payload leaves the row untouched, and a full bind goes through the icon load and `IconLoadCallback`, which is a lot of work when only the selection has changed.

I considered making this a constructor option, since the adapter is created in the scene library fragment as `CategoryAdapter()` and a default value would keep that call compiling. But whether to animate depends on the individual update, not on the adapter. The same list probably needs a moving arrow for a tap and a still one for a restored selection. The payload already describes what one update should do, so a second payload value is the natural place for the choice.

The branch condition therefore accepts both strings, and a local `animated` is true only for "refreshState". Everything that decides the state stays shared, so the two payloads cannot drift apart in what they show. I also give both strings public constants, so that callers can stop repeating literals. The value "refreshState" itself stays the same, so a caller that passes the literal is still understood.

Take a selected scene with sub-items that is expanding, whose arrow stands at 0° and whose edge has alpha 0. With "refreshState", the arrow heads for 180° and the edge for alpha 1, both over 200 ms, now and afterwards. With "refreshStateNow", the present condition does not match, so the arrow stays at 0° and the edge stays at 0. Afterwards the arrow is at 180° and the edge at alpha 1 by the time the bind returns.

Setting the property directly is not enough on its own. If a `ViewPropertyAnimator` is still running on the view, its next frame overwrites whatever was assigned. Suppose a row has just started rotating towards 180° and then receives "refreshStateNow" as selected and collapsed. A bare `rotation = 0f` would be lost, and the arrow would still end at 180°. So the immediate path first calls `animate().cancel()` and then assigns the value. Passing a duration of zero to the animator would be shorter, but it still hands the value to the animator, while the request is for the state to be in place straight away.

That logic is needed for the arrow in two cases and for the edge in two cases, so I put it in two small helpers, `rotateArrow` and `fadeEdge`. Their animated half is the same call chain as today, with the same 200 ms, which keeps "refreshState" as it is.

The unselected case needs separate care, because it already assigns `arrowView.rotation = 0f` directly, without cancelling. For the immediate payload I cancel first, otherwise a rotation in progress could leave the hidden arrow at 180° for the next selection. The same overlap is possible with "refreshState" when a row is deselected during its rotation. I leave that alone here, because that payload is supposed to stay unchanged, and it deserves its own decision.

Only the first payload is read, so I have to consider both strings reaching one row in a single layout pass. Either one applies the item's current state, so the result is the same and only the motion depends on which came first. I think that is acceptable, and I document it on the payload `convert`. A selected scene without sub-items still leaves its layer and arrow as they are, under both payloads. The comments that say every state update animates have to be corrected too.

A test should bind a selected, expanding scene with sub-items using "refreshStateNow" and check rotation 180 and alpha 1 immediately afterwards, without advancing the clock. It should repeat this for a collapsed scene, expecting rotation 0, and for an unselected one, expecting rotation 0 and alpha 0. The most valuable case starts an expansion with "refreshState", sends "refreshStateNow" for the opposite state before 200 ms have passed, and then lets time run on to confirm that the values hold. One more check should confirm that an unknown payload still changes nothing.

@@ -2,9 +2,9 @@
  * Binds SceneryShot.Scene items into category rows showing a white edge, icon, name, recommend
  * badge, layer overlay and arrow. A full bind sets the name and starts the icon load, and
  * IconLoadCallback applies the visual state once that load reports back. A partial bind with the
- * payload "refreshState" updates only the state views. Those updates animate the arrow rotation
- * and edge alpha over 200 ms. Items are typed Any and cast, so a non-Scene item throws
- * ClassCastException.
+ * payload "refreshState" updates only the state views and animates the arrow rotation and edge
+ * alpha over 200 ms. The payload "refreshStateNow" updates the same views but sets rotation and
+ * alpha at once. Items are typed Any and cast, so a non-Scene item throws ClassCastException.
  */
 package com.dormelia.salad.sceneryShot.adapter
 
@@ -32,7 +32,9 @@
 
     /**
      * Only the first payload is read, as its string form. Any payload other than "refreshState"
-     * leaves the row untouched, and an empty list would throw.
+     * or "refreshStateNow" leaves the row untouched, and an empty list would throw. If both reach
+     * a row in one layout pass, the resulting state is the same and the first one decides whether
+     * the change is animated.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as SceneryShot.Scene
@@ -69,7 +71,9 @@
                     IconLoadCallback(edgeView, selected, recommendView, item, layerView, arrowView, hasMore)
                 )
                 .into(iconView)
-        } else if (payload == "refreshState") {
+        } else if (payload == PAYLOAD_REFRESH_STATE || payload == PAYLOAD_REFRESH_STATE_NOW) {
+            // Both payloads lead to the same state, but only "refreshState" animates towards it.
+            val animated = payload == PAYLOAD_REFRESH_STATE
 
             recommendView.isVisible = item.isRecommended
 
@@ -78,22 +82,22 @@
 
                 // When the row is selected and expanding, the arrow rotates to 180° (up). When it
                 // is selected and collapsed, the arrow rotates back to 0°. A selected scene
-                // without sub-items only fades its edge in and leaves the layer and arrow as they
-                // are.
+                // without sub-items only shows its edge and leaves the layer and arrow as they
+                // are. Without animation, the arrow and the edge take their final values at once.
                 if (hasMore && expanding) {
                     // 分类
                     if (layerView.visibility != View.GONE) layerView.visibility = View.GONE
                     if (arrowView.visibility != View.VISIBLE) arrowView.visibility = View.VISIBLE
                     // 箭头向上展开
-                    arrowView.animate().rotation(180f).setDuration(200).start()
+                    rotateArrow(arrowView, 180f, animated)
                 } else if (hasMore && !expanding) {
                     // 分类
                     if (layerView.visibility != View.GONE) layerView.visibility = View.GONE
                     if (arrowView.visibility != View.VISIBLE) arrowView.visibility = View.VISIBLE
                     // 箭头向下展开
-                    arrowView.animate().rotation(0f).setDuration(200).start()
+                    rotateArrow(arrowView, 0f, animated)
                 }
-                edgeView.animate().alpha(1f).setDuration(200).start()
+                fadeEdge(edgeView, 1f, animated)
             } else {
                 // Unselected: the layer is visible exactly when hasMore is true. The arrow is
                 // hidden and its rotation is reset at once, so the next selection starts rotating
@@ -105,9 +109,40 @@
                     if (layerView.visibility != View.GONE) layerView.visibility = View.GONE
                 }
                 if (arrowView.visibility != View.GONE) arrowView.visibility = View.GONE
+                // A rotation that is still running must not undo the immediate reset.
+                if (!animated) arrowView.animate().cancel()
                 arrowView.rotation = 0f
-                edgeView.animate().alpha(0f).setDuration(200).start()
+                fadeEdge(edgeView, 0f, animated)
             }
         }
     }
+
+    /** Brings the arrow to [degrees], over 200 ms if [animated] is true and at once otherwise. */
+    private fun rotateArrow(arrowView: View, degrees: Float, animated: Boolean) {
+        if (animated) {
+            arrowView.animate().rotation(degrees).setDuration(200).start()
+        } else {
+            // A running animation would overwrite the value on its next frame.
+            arrowView.animate().cancel()
+            arrowView.rotation = degrees
+        }
+    }
+
+    /** Brings the edge to [alpha], over 200 ms if [animated] is true and at once otherwise. */
+    private fun fadeEdge(edgeView: View, alpha: Float, animated: Boolean) {
+        if (animated) {
+            edgeView.animate().alpha(alpha).setDuration(200).start()
+        } else {
+            edgeView.animate().cancel()
+            edgeView.alpha = alpha
+        }
+    }
+
+    companion object {
+        /** Payload that updates the state views with animation. */
+        const val PAYLOAD_REFRESH_STATE = "refreshState"
+
+        /** Payload that updates the state views without animation. */
+        const val PAYLOAD_REFRESH_STATE_NOW = "refreshStateNow"
+    }
 }
